Every event message box pays setup costs twice. When the box is started through main, which the vision panel does once per event, the look and feel is installed again although the static initializer already installed it when the class was loaded. The dialog is also packed twice, and it is laid out with a grid bag for what is only an icon, a text and a button row. The box should appear faster and look the same at its packed size.

Two side effects are accepted. When the user enlarges the window, the message area now stretches instead of the content staying centred. A look and feel that the host changes after class load is no longer overridden for each box.

The path that runs most often is main, because the vision panel and the starter class both hand their arguments to EventMessageBox.main for every message they want to show. Each call parses the severity, builds a fresh JDialog, loads the icons, lays the window out and shows it. That path does several expensive things that do not change what appears on screen, and I want to remove those.

The largest waste is at the top of main. It calls LookAndFeelHelper.setLookAndFeel(). The static block calls the same helper, under its fully qualified name, when the class is loaded, and the class comment says that this happens before either path builds the dialog. The JVM always runs a class's static initializer before main can run, so the call in main can never be the first one. Installing a look and feel is not free. It usually rebuilds the UI defaults table and reloads the delegates. The host program pays that again for every message it shows.

I drop that call and replace it with a comment saying the static initializer has already done the work. This has one behavioural consequence, and I accept it knowingly. If the host program switches to a different look and feel after this class is loaded, main used to reassert the helper's choice for each box, and the box now uses whatever look and feel is current. The class comment already treats the static initializer as the place where the look and feel is settled, so this is probably the intended design. I still name it in the task.

The severity parse uses new Integer(args[0]).intValue(). That allocates a boxed Integer only to unwrap it again, through a constructor that has long been deprecated. Integer.parseInt(args[0]) returns the same int. It throws the same NumberFormatException for text such as "abc", because the constructor delegates to the same parsing. A missing argument still throws ArrayIndexOutOfBoundsException when args is indexed, so callers see the same failures.

The second waste is the double pack. initComponents ends with pack(), which creates the native peer and computes a layout for a dialog whose message label is still empty and whose icon label has no icon. showMessage then sets the title, the text and the icon, and calls box.pack() again. Only the second layout ever reaches the screen. The constructor is private and is called only from the private showMessage, which always packs before centring. So removing the pack at the end of initComponents loses nothing. The peer is created at box.pack() in showMessage instead. Everything that happens before that point works without a peer: setTitle, setText, setIconImage and setIcon. WindowHelper.center still runs after pack, so centring still uses the final size. I put a comment beside box.pack() saying that this is the only layout pass, so nobody adds the early pack back.

The third cost is the layout manager. GridBagLayout is the most expensive of the standard managers. It allocates a GridBagConstraints for every add, clones it internally, and builds its layout arrays on every layout pass. Here it places three things. The icon label is at column 0, row 0. The message label is at column 1, row 0. The button panel is in row 1, spanning both columns. No weights are set anywhere. That is exactly the shape of a BorderLayout: the icon at LINE_START, the message at CENTER and the panel at PAGE_END. I use LINE_START rather than WEST because GridBagLayout puts column 0 on the leading side and follows the component orientation, so the icon still appears on the leading side in a right-to-left locale. BorderLayout is also the default for a JDialog content pane. I keep the explicit setLayout call anyway, so the intent stays readable.

The margins need care. The grid bag gives both labels Insets(10, 10, 10, 10), and those insets lie outside each cell's component. I give each label an empty border of 10 on every side instead. The labels are transparent by default, so a border and an inset look identical, and each label's preferred size grows by 20 in both directions, as the cell did. Between the icon and the text there were 10 pixels of right inset plus 10 of left inset, and there are now 10 pixels of border on each label, so the gap stays 20. Both labels had fill BOTH. The message label's LINE_START anchor therefore had no effect, and filling the region in BorderLayout gives the same text placement: leading horizontally and centred vertically. The button panel keeps its FlowLayout and its fixed 70 by 25 button. In PAGE_END the panel is stretched to the full width, but FlowLayout centres the button, just as the grid bag centred the unstretched panel in its double-width cell.

Here is an example at packed size, with a 32-pixel icon and a message 200 pixels wide and 16 high. The old layout makes column 0 52 wide and column 1 220 wide, and row 0 52 high. The new layout makes the west region 52 wide and the centre 220 wide. The height is the larger preferred height of the two labels, 52. The button row sits underneath with the same FlowLayout height in both versions. The packed window therefore has the same size and the same arrangement.

There are two differences, and I would rather name them than hide them. The first comes when the user drags the dialog larger. With no weights, the grid bag kept everything at preferred size and centred it as a block. BorderLayout gives the extra width and height to the centre region. The message label grows, its text stays left-aligned and vertically centred, and the icon column stretches vertically. That is how most message windows behave, and the task accepts it. The second case is a very short or empty message, where the button row could be wider than the icon and text together. The grid bag would centre the top row. BorderLayout gives the spare width to the message label. Since the text is leading-aligned, it would then start at the left edge. With a panel about 80 pixels wide, this almost never happens.

Other approaches are possible, and the code invites some of them. One is to keep a single dialog and reuse it for later messages, or to remember the severity icons between calls. I decline that here. It changes the lifecycle and the concurrency of a box that callers expect to be independent, and it is a different kind of change from simply doing less work per box. Another is to keep the grid bag and only cut the redundant passes. That leaves the most costly layout manager in place for a layout that needs none of its power, so I do not prefer it.

I also leave the icon expression as it is: new ImageIcon(ViewUtils.getImage(filename).getImage()). Passing the returned icon straight through would save a wrapper. But if getImage returns null, the call currently fails with a NullPointerException, for example with the bare theme path that a severity outside 0 to 2 produces. Passing null straight through would quietly show a box without an icon. That is a behavioural change that belongs to a separate decision. The severity switch and the program-icon branch are likewise untouched. For arguments "1", "Title", "Msg" and "/img.png", both the old and the new code build the filename "/com/renvaza/ihivision/data/icons/standard/general/warning.png" and set the window icon from "/img.png", because the parent is null.

The imports follow the layout change. GridBagConstraints, GridBagLayout and Insets go, and BorderLayout and BorderFactory come in. The LookAndFeelHelper import stays. The static block names the helper in full, so the import may no longer be used, but removing it is not part of this work. The comment in initComponents that describes the columns is rewritten for the new regions. The comment on the button's fixed size is still true.

A test should pin down that main with valid arguments produces one visible dialog whose packed size matches the preferred sizes computed above. It should check that the icon label is on the leading side and the button panel is at the bottom. It should also check that a non-numeric severity still throws NumberFormatException before any window appears. A headless check can count calls to the layout manager or to pack during one showMessage call, and assert that there is a single layout pass. A spy on the look-and-feel helper, if one can be arranged, would confirm that main no longer installs the look and feel a second time.

@@ -12,13 +12,12 @@
 import com.renvaza.common.utils.translation.Translator;
 import com.renvaza.ihivision.model.UserPrefs;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -83,6 +82,8 @@
             }
         }
         box.imageLabel.setIcon(new ImageIcon(ViewUtils.getImage(filename).getImage()));
+        // The only layout pass: initComponents leaves sizing to this point, after the message
+        // text and the icon are known.
         box.pack();
         WindowHelper.center(box);
         box.setVisible(true);
@@ -90,11 +91,12 @@
 
     public static void main(String[] args) {
 
-        LookAndFeelHelper.setLookAndFeel();
+        // The static initializer has already installed the look and feel when the class was
+        // loaded, so it is not installed a second time here for every message.
 
         // Arguments in order: severity number, title, message and program image path; all four
         // must be present.
-        int severity = new Integer(args[0]).intValue();
+        int severity = Integer.parseInt(args[0]);
         String title = args[1];
         String message = args[2];
         String prgIcon = args[3];
@@ -111,25 +113,16 @@
         closeButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        getContentPane().setLayout(new GridBagLayout());
+        getContentPane().setLayout(new BorderLayout());
 
-        // The icon sits in column 0, the message in column 1, and the button panel spans both
-        // columns in row 1.
-        GridBagConstraints gridBagConstraints;
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        getContentPane().add(messageLabel, gridBagConstraints);
+        // The icon sits on the leading side, the message fills the rest of the top, and the
+        // button panel runs along the bottom under both. Empty borders give each label a 10
+        // pixel margin on every side, so the two labels end up 20 pixels apart.
+        imageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        getContentPane().add(imageLabel, BorderLayout.LINE_START);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        getContentPane().add(imageLabel, gridBagConstraints);
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        getContentPane().add(messageLabel, BorderLayout.CENTER);
 
         closeButton.setText("OK");
         // Minimum, preferred and maximum are set to the same size, which keeps the button at a
@@ -144,13 +137,7 @@
             });
         jPanel1.add(closeButton);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        getContentPane().add(jPanel1, gridBagConstraints);
-
-        pack();
+        getContentPane().add(jPanel1, BorderLayout.PAGE_END);
     }
 
 /**
